The timed sync in the DAO base runs late. When a check finds that the last sync is still within its period, the loop waits a whole further period before it looks again. A sync therefore lands anywhere between one and almost two periods after the previous one, and right after open() it is usually late. Separately, a "lastUpdate" value that is not a number makes every check throw, so that database never syncs again. Syncs should start about one period after the last one. An unreadable stored time should count as no sync stored.

The base class runs one loop per opened database. open() schedules a first check with delay 0. Each pass returns early if db is closed, otherwise calls shouldUpdate(), runs the subclass runnable when it says true, and in a finally block schedules the next pass with getCheckUpdatePeriod() as the delay. shouldUpdate() reads the "lastUpdate" setting and returns true when it is missing or when its parsed value is strictly below Dates.getTimeNow() minus the period.

The timing problem comes from the fixed delay. The next check is always one period after the current check, whatever the stored time is. If a check happens shortly before the sync falls due, it answers false and the loop sleeps a full period past that point. Take a 600000 ms period, a last sync at 1000000, and a check at 1500000. The condition is 1000000 < 900000, false. The next check is at 2100000, and the sync runs there, 1100000 ms after the previous one, nearly twice the period. Opening a database hits this every time the app starts between syncs.

The second problem is in shouldUpdate() itself. Long.parseLong throws NumberFormatException for anything that is not a plain long. One subclass writes the value with String.valueOf of a long, so normal data parses. A damaged or hand-edited settings row does not. The exception leaves shouldUpdate() inside the try. The finally still reschedules, but every later pass throws in the same way, so the runnable that would overwrite the bad value never runs. The database is stuck without syncs until the file is reset.

For the timing I want the loop to work out how long is left when a check finds nothing due. The sync becomes due at the first moment when stored < now - period holds. Because the comparison is strict, that moment is one millisecond after stored + period. So the remaining delay is stored - (now - period) + 1. In the example that is 1000000 - 900000 + 1 = 100001, so the next check runs at 1600001. There 1000000 < 1000001 is true and the sync runs, one period and one millisecond after the last one.

I keep the full period as the delay whenever the check decided to sync, or threw. That matters. A subclass runnable that fails, for example with no network, may return without saving "lastUpdate". If the loop always computed the delay from the stored time, the next check would find the sync still due and the delay would come out as 0, a busy retry loop on the executor. So the new local nNextDelay starts as getCheckUpdatePeriod(). Only the not-due branch replaces it with the computed delay. A failed or thrown sync is still retried one period later, as the finally comment already promises, and that comment stays true.

The computed delay needs two clamps. If the stored time lies in the future, for example because the device clock moved back or the value came from another clock, the remaining time can be far larger than a period. Today such a database is still checked once per period, so I cap the delay at the period and keep that behaviour. With a stored 2000000 and now 1500000 the raw difference is 1100000, at least the period, and the delay is 600000. I compare the difference against the period before adding 1, so the addition cannot overflow for huge stored values. The other clamp is at 0. The setting can change between shouldUpdate() and the delay calculation, for instance if another thread saves over it. If the sync has become due in that gap, the next pass runs at once, does the sync, and then waits a full period, so this cannot spin.

An alternative would be to check more often, say every tenth of a period, and leave shouldUpdate() as it is. That makes the lateness smaller but does not remove it, and it multiplies settings queries on every open database. Computing the exact remaining time costs one extra settings read per idle check and reaches the due moment directly.

For the parse failure I read the stored time through one private helper. It returns -1 when the key is absent or the text is not a number. shouldUpdate() then treats a negative result as due. The delay helper uses the same reader, so the two agree on what the stored time is. A sync triggered this way lets the subclass overwrite the bad value with a real time, and the loop recovers without a reset. A stored negative number also counts as due, but today it would already be due, because it is below now minus any positive period.

shouldUpdate() is public and keeps its name and signature. For every value that parses, its result is unchanged: the same strict comparison against the same expression. Only unparsable values change, from throwing to returning true, which is the fix the task asks for. getSettingsValue and saveSettingsValue are untouched. One subclass still reads "lastUpdate" through getSettingsValue directly and probably parses it on its own. The stored format stays a decimal string of a long, so nothing written today reads differently.

Several comments need mending. The open() comment says a newly opened database syncs right away. That is only true when its last sync is older than the period, so it should say the first check runs at once and otherwise waits exactly until the sync is due. The scheduleUpdate Javadoc says it checks again after one period, which now holds only after a sync or a failure. The file header should mention the computed delay. The shouldUpdate Javadoc should name the unreadable-value case. The worked example in the shouldUpdate comment stays correct as it stands.

The abstract getters the pass uses are called during the pass, not in the constructor, so the warning about subclass fields in the constructor is unaffected. getCheckUpdatePeriod() now runs once before the try to seed the delay and again inside the helper when nothing is due. Subclasses return constants, so the extra call is harmless. The close() check at the top of the pass still comes before any of this, so a closed database still stops the loop.

A test should pin down several things. With a 600000 ms period and a stored 1000000, a check at 1500000 schedules the next one 100001 ms later. A stored time in the future gives exactly one period. A stored "abc" makes shouldUpdate() return true instead of throwing, and the runnable then runs. When the runnable saves nothing, the next delay is one full period and not 0.

@@ -3,7 +3,9 @@
  * statements, a sync runnable and its period. DBBase adds a key-value settings table to every
  * database and a self-rescheduling sync loop. open() must be called before any query, because it
  * sets db and starts the loop. The loop saves nothing itself: a subclass's runnable writes the
- * "lastUpdate" setting that shouldUpdate() compares against the period.
+ * "lastUpdate" setting that shouldUpdate() compares against the period. A check that finds no sync
+ * due sets the next check for the moment the period runs out, so a sync starts about one period
+ * after the last one and not up to two periods later.
  */
 package com.ixmeno.friends.db;
 
@@ -65,7 +67,8 @@
 	public DBBase open() {
 		db = oHelper.getWritableDatabase();
 		// A delay of 0 runs the first check at once on the executor, so a newly opened database
-		// syncs right away.
+		// syncs right away when its last sync is older than the period, and otherwise checks
+		// again exactly when the sync falls due.
 		scheduleUpdate(0);
 		return this;
 	}
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Runs the sync when it is due, then checks again after one period
+	 * Runs the sync when it is due. After a sync, or a check that throws, it checks again after
+	 * one period; when no sync was due, it checks again at the moment the sync falls due.
 	 */
 	private void scheduleUpdate(long nDelay) {
 		ExchangeCommander.execute(new Runnable() {
@@ -84,25 +88,65 @@
 				// After close() the loop stops here. The return comes before the try, so the
 				// finally block does not reschedule.
 				if (!db.isOpen()) return;
+				// A sync that runs, or a check that throws, leaves the full period as the next
+				// delay, so a sync that fails without saving "lastUpdate" is not retried at once.
+				long nNextDelay = getCheckUpdatePeriod();
 				try {
-					if (shouldUpdate()) getCheckUpdateRunnable().run();
+					if (shouldUpdate()) {
+						getCheckUpdateRunnable().run();
+					} else {
+						// No sync was due, so check again at the moment it falls due instead of
+						// waiting a whole period from now.
+						nNextDelay = getDelayUntilUpdateDue();
+					}
 				} finally {
 					// This is in finally, so a sync that throws still schedules the next check,
 					// one period later.
-					scheduleUpdate(getCheckUpdatePeriod());
+					scheduleUpdate(nNextDelay);
 				}
 			}
 		}, nDelay);
 	}
 
 	/**
-	 * true when no sync is stored yet or the last one is older than the period
+	 * Time left until shouldUpdate() turns true, at most one period and never below 0
+	 */
+	private long getDelayUntilUpdateDue() {
+		long nPeriod = getCheckUpdatePeriod();
+		long nLast = getLastUpdateTime();
+		if (nLast < 0) return 0;
+		// Example with a 600000 ms period: last sync at 1000000 and now 1500000 gives 100000, so
+		// the next check runs 100001 ms later, when 1000000 < 1000001 holds.
+		long nUntilDue = nLast - (Dates.getTimeNow() - nPeriod);
+		// A stored time in the future still gets a check once per period.
+		if (nUntilDue >= nPeriod) return nPeriod;
+		// The comparison in shouldUpdate() is strict, so the sync is due one ms after that.
+		return Math.max(0, nUntilDue + 1);
+	}
+
+	/**
+	 * true when no sync is stored yet, the stored time is not a number, or the last sync is older
+	 * than the period
 	 */
 	public boolean shouldUpdate() {
-		String sVal = getSettingsValue("lastUpdate");
+		long nLast = getLastUpdateTime();
 		// Example with a 600000 ms period: last sync at 1000000 and now 1500000 gives 1000000 <
 		// 900000, false, so no sync. At now 1700000 it is 1000000 < 1100000, true.
-		return sVal == null || Long.parseLong(sVal) < Dates.getTimeNow() - getCheckUpdatePeriod();
+		return nLast < 0 || nLast < Dates.getTimeNow() - getCheckUpdatePeriod();
+	}
+
+	/**
+	 * Stored time of the last sync, or -1 when none is stored or the stored value is not a number
+	 */
+	private long getLastUpdateTime() {
+		String sVal = getSettingsValue("lastUpdate");
+		if (sVal == null) return -1;
+		try {
+			return Long.parseLong(sVal);
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no sync, so the next sync can overwrite it.
+			return -1;
+		}
 	}
 
 	public String getSettingsValue(String sKey) {
